The alert manager pie turns the bean's transferred and untransferred work order counts into slices by parsing the raw strings. A count that is missing, blank, padded with spaces or not a number throws in the middle of the rebuild. By then the entry list has already been cleared, so the chart is left half rebuilt. A negative count becomes a negative slice. Two zero counts leave an old or meaningless pie on screen.

The chart should survive one bad field: a bad count should be drawn as zero, and an all-zero result should show the chart's empty state.

Today `setPieStyle()` goes through the same steps each time. It registers itself as the value-selected listener, creates `mYValues` if needed and clears it. Then it adds two `PieEntry` objects whose values come from `Integer.parseInt(mOverviewBean.transferredWO)` and `Integer.parseInt(mOverviewBean.unTransferredWO)`. The existing comment even admits the weakness: a null or non-numeric value throws after `mYValues` has already been cleared. The clear happens first and the parsing happens inside the `add` calls, so a failure on the second count leaves the list holding only the transferred entry. A failure on the first count leaves it empty.

That matters more than it looks. `mYValues` is a field that is reused on every call, and the `PieDataSet` handed to the chart last time was built on that same list object. The data set very probably keeps a reference to the list rather than a copy. So clearing and partly refilling it changes what the chart currently displays. Because the exception escapes, the chart never gets a new `setData` and never gets the `highlightValues(null)` that normally clears an old marker. The view ends up in a state nobody built on purpose.

There are two smaller problems in the same parsing step. `Integer.parseInt` rejects surrounding whitespace, so a count such as " 12" is treated as garbage. It accepts a minus sign, so "-5" becomes a slice of -5, which has no meaning in a pie of work orders. Finally, when both counts are zero the chart still gets a data set whose values sum to zero. There are no proportions to draw, and with percent values enabled in the base class the chart probably ends up dividing by that zero sum.

What I want is to read both counts into plain ints before anything shared is touched. A count that cannot be read becomes zero: null, blank, non-numeric, or below zero. Only then does the method clear and refill `mYValues`. That order is the heart of the fix. If reading can never throw and happens first, the list is never left half rebuilt, whatever the bean holds.

I could have wrapped the existing two `add` calls in a try/catch and restored the old entries on failure. That keeps the fragile order and only papers over it. It also leaves the chart showing figures that no longer match the bean that was just stored in `mOverviewBean`. Another option is to let the exception propagate but parse first. That fixes the corruption but still throws on a field the user cannot do anything about. Then one malformed count from the server blanks the whole overview. Treating a bad count as zero keeps the other slice meaningful. A pie with one real count and one zero is an honest picture of "we know about these, and nothing else".

The parsing lives in a small private helper. It takes the count string, returns 0 for null, trims it, returns 0 if nothing is left, and catches `NumberFormatException` to return 0. Negative results are clamped to 0. The helper uses only `String.trim`, `String.length`, `Integer.parseInt` and the standard exception, so no new import is needed. It is private, so no other class sees a new name. The two public `setPieStyle` methods keep their signatures.

The all-zero case gets its own early exit right after the two counts are read. It calls `highlightValues(null)`, which is already used at the end of the method, to drop any marker. Then it calls the chart's own `clear()`, which MPAndroidChart provides and which removes the data so the chart draws its no-data state. After that it returns. It deliberately does not go on to rebuild `mRightValues`, the colours or a data set. Those are rebuilt in full on the next call that has something to show. The marker can no longer be opened on an all-zero chart, so `updateMarkView` is never asked for a percentage of a total of zero.

Some examples. With transferredWO "36" and unTransferredWO null, the present code clears `mYValues`, adds the 36 entry and then throws on the null. The list holds one entry, the chart keeps its previous `PieData` built over that list, and no animation or highlight reset runs. With the new code the counts come out as 36 and 0. The list is cleared and refilled with 36 and 0, and the chart shows the transferred slice as the whole circle with a fresh animation.

A second example: transferredWO " 12" and unTransferredWO "-5". At present the first parse throws on the space, and the list is left empty. With the new code the counts are 12 and 0. The negative value is clamped, so the pie again shows transferred work orders only. With "0" and "0" the present code draws a two-slice pie summing to zero. The new code clears the chart instead.

A few details stay as they are. The entry order is unchanged: index 0 is transferred and index 1 untransferred, matching `mParties` and `mColors`, so `onValueSelected` still maps the highlight's x to the right label. The labels and colours, the `PercentFormatter`, the text size and colour, `setDrawValues(false)`, the final `highlightValues(null)` and the 1000 ms `animateY` all stay the same for every input that has at least one positive count. Valid input such as the "36" and "64" in `doUnitTest` produces exactly the same entries as before, so that demo still shows 36% and 64%.

Two comments become false and have to be reworded. The one in `setPieStyle` that warns about throwing after the clear no longer applies. The class header should say that bad counts are drawn as zero and that an all-zero bean empties the chart. The remark in `updateMarkView` about cutting the value to an int can be sharpened too. Entries now always hold whole counts, so the cast only drops a trailing ".0". The percentage in the marker still comes from `mOverviewBean.cPercentInAlert`. That method probably works from the bean's own total, which `setUpTotalValue` computes from the same strings. It still has to be checked that the bean treats a malformed count the same way, or the marker percentage may disagree with the slice sizes.

A test should pin down the helper's contract:
- null, "", and "   " each give 0;
- "abc" gives 0;
- " 12 " gives 12;
- "-5" gives 0;
- "2147483648" gives 0, because it overflows an int and `parseInt` throws.

At the chart level, a bean with "36" and null should end with two entries of 36 and 0 and no exception. A bean with "0" and "0" should leave the chart with no data. Calling it again with "36" and "64" afterwards should restore a normal two-slice pie with the same values `doUnitTest` produces today.

@@ -1,7 +1,10 @@
 /*
  * A two-slice pie chart of transferred versus untransferred work orders, fed from an OverviewBean.
  * setPieStyle(bean) stores the bean, rebuilds the entries, labels and colours, and hands them to
- * the chart with an animation. Tapping a slice rewrites the marker text with that slice's label,
+ * the chart with an animation. The counts arrive as strings: one that is missing, blank, not a
+ * whole number or below zero is drawn as zero instead of aborting the rebuild, and when both come
+ * out as zero the chart is cleared so it shows its empty state rather than the previous pie.
+ * Tapping a slice rewrites the marker text with that slice's label,
  * count and a percentage computed by the bean. The bean has to be set before the no-argument
  * setPieStyle runs, because that method reads the bean's fields.
  */
@@ -59,15 +62,26 @@
     @Override
     public void setPieStyle() {
 	setOnChartValueSelectedListener(this);
+	// Both counts are read before mYValues is touched. The list is shared with the data set the
+	// chart currently shows, so clearing it and then failing would leave a half-rebuilt chart.
+	int transferred = parseCount(mOverviewBean.transferredWO);
+	int unTransferred = parseCount(mOverviewBean.unTransferredWO);
+
+	if (transferred == 0 && unTransferred == 0) {
+	    // A pie whose slices sum to zero has no proportions to draw, so drop the old data and any
+	    // marker and let the chart show its empty state.
+	    highlightValues(null);
+	    clear();
+	    return;
+	}
+
 	if (null == mYValues) {
 	    mYValues = new ArrayList<PieEntry>();
 	}
 	mYValues.clear();
-	// Counts arrive as strings and are parsed as ints, so a null or non-numeric value throws here
-	// after mYValues has already been cleared. Index 0 is transferred and 1 untransferred,
-	// matching mParties and mColors.
-	mYValues.add(new PieEntry((float)Integer.parseInt(mOverviewBean.transferredWO), mParties[0]));
-	mYValues.add(new PieEntry((float)Integer.parseInt(mOverviewBean.unTransferredWO), mParties[1]));
+	// Index 0 is transferred and 1 untransferred, matching mParties and mColors.
+	mYValues.add(new PieEntry((float)transferred, mParties[0]));
+	mYValues.add(new PieEntry((float)unTransferred, mParties[1]));
 
 	if (null == mRightValues) {
 	    mRightValues = new ArrayList<String>();
@@ -106,10 +120,32 @@
 	animateY(1000);
     }
 
+    /**
+     * Reads one work order count from the bean. Surrounding whitespace is ignored. A missing,
+     * empty or non-numeric value, or one below zero, counts as no work orders: a slice cannot be
+     * negative, and one bad field should not stop the other count from being shown.
+     */
+    private int parseCount(String count) {
+	if (null == count) {
+	    return 0;
+	}
+	String trimmed = count.trim();
+	if (trimmed.length() == 0) {
+	    return 0;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+	return value < 0 ? 0 : value;
+    }
+
     @Override
     public void updateMarkView(int index, Entry entry) {
-	// The value is cut to an int for display, so 36.0 shows as 36; the percentage comes from the
-	// bean, not from the chart.
+	// Entries hold whole counts, so the int cast only drops the trailing .0 and 36.0 shows as 36;
+	// the percentage comes from the bean, not from the chart.
 	int val = (int)entry.getY();
 	mMarkInfo.setLength(0);
 	mMarkInfo.append(getResources().getString(R.string.alert_status_report_title) + "\n");
